The storetrends command gives up on the whole run as soon as the trends of one piece of equipment cannot be stored. It prints that single message and returns an error, so everything after that point in the tree probably goes without stored history because of one bad node.

The command should carry on with the remaining equipment. At the end it should print and log every failure, state how many there were, and still return the error status if there was at least one. Code that calls logTrends directly must keep getting an exception at the first failure.

The command does its work in builtinMain, which hands the current node to logTrends and has one catch for TrendHistorianServiceException. That catch prints one message, logs one fault and returns CoreProcess.EXEC_ERROR. There is no room in that shape for a second failure, or for success on some nodes and failure on others.

The cause sits lower down, in the process callback. Both calls to TrendHistorianService.logTrendsForEquipment, the one for a node in category 2105344 and the one for the node behind the TARGET attribute, are made with nothing around them. An exception from either leaves process at once. I infer that TreeWalker then abandons the walk and surfaces the problem as a TreeWalkerException, since that is what logTrends catches around start. The nodes that come later are then never offered to the service.

For a command whose purpose is to save whatever the modules have archived, that is a poor trade. The stores look independent of each other: each call takes one node and nothing is passed from one to the next. A failure on one gives no reason to skip its neighbours, and an operator who reruns the command probably hits the same bad node at the same place.

The simplest idea would be to swallow the exception inside process for everyone. I reject that because logTrends is public and static, and the program's core also calls it, on the $net node. That caller is entitled to an exception when a store fails, and silently returning would turn a failure into apparent success. So there have to be two behaviours over one walk, and the strict one has to stay behind the existing signature.

I put the walk in a private method, walkTrends, which takes the node and a list for failures. If the list is null, the exception is rethrown as the same object, so logTrends behaves as it does now. If a list is given, the exception goes into it and process returns normally, which lets the walk move on. Duplicating the walker for the command would also work, but then the category and node type decisions would live in two places and could drift apart. The walk is static and stderr is used from the instance method, so collecting failures and letting builtinMain report them also keeps console output out of the static code. The price is that messages appear at the end of the run and not as they happen.

Take three trend nodes A, B and C in category 2105344, walked in that order, where storing B fails with the message "no archive". Under the present lines A is stored, the exception leaves process at B, C is probably never reached, and the command returns EXEC_ERROR after one message. Under the new lines A and C are both stored, stderr gets "no archive" and then "Trend stores that failed: 1", the fault is logged, and the result is still EXEC_ERROR. If nothing fails, the list is empty, nothing is printed and the result is EXEC_OK, as it is today.

The catch around the store takes Exception and not only the service's own type. A node of type 2 or 71 may point at equipment that makes the service fail in some unplanned way, and that should cost one entry in the report, not the rest of the run. Reading the TARGET attribute stays outside the catch, as does fetching the children. If those fail, the tree itself cannot be read properly, and I treat that as a failure of the walk.

A walk that breaks off for such a reason must not lose what was collected before it. Therefore the catch in builtinMain reports the gathered failures first and then prints and logs the walker's own message, as now. The count covers failed stores and not distinct equipment: if two nodes target the same broken equipment, it fails twice and is counted twice. The wording of the summary line says stores for that reason.

There is one cost to accept. If the database is down altogether, every store probably fails, and the operator gets a line and a logged fault for each. Stopping after some number of failures would need a threshold that nothing here suggests, so I leave that out. I use a plain List with a cast and an index loop, since nothing in these lines tells me which language level the build is set to.

A test should pin down the A, B, C case for the command: both healthy nodes stored, one message plus the count, and EXEC_ERROR. The same tree passed to logTrends should raise TrendHistorianServiceException, with C not stored if the walker stops as I expect. I would also cover a failing store reached through TARGET, a run without failures, and a walk that breaks off after one store has already failed, where both messages must appear.

@@ -1,8 +1,9 @@
 /*
  * Walks the node tree below a starting node and asks TrendHistorianService to store trend history
- * for each matching node it finds. builtinMain starts the walk at the current node. It turns a
- * service failure into a stderr message, a logged fault and EXEC_ERROR. logTrends wraps a
- * TreeWalker whose process callback decides, for each node, whether to store that node, follow its
+ * for each matching node it finds. builtinMain starts the walk at the current node. It carries on
+ * past a node whose trends cannot be stored, and turns each failure into a stderr message and a
+ * logged fault, with EXEC_ERROR at the end. logTrends stops at the first failure. Both go through
+ * walkTrends: its process callback decides, for each node, whether to store that node, follow its
  * target, or descend into its children. A walker failure is rethrown as a
  * TrendHistorianServiceException, so callers only handle one exception type.
  */
@@ -17,6 +18,9 @@
 import com.callazo.green.core.process.CoreProcess;
 import com.callazo.green.core.trend.TrendHistorianService;
 import com.callazo.green.core.trend.TrendHistorianServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storetrends extends CoreBuiltinBase {
     public static final CoreProcInfo info = new CoreProcInfo();
@@ -35,28 +39,79 @@
 
     public int builtinMain()
     {
+        List failedStores = new ArrayList();
         try
         {
-            logTrends(getCurrentNode());
-
-            return(CoreProcess.EXEC_OK);
+            walkTrends(getCurrentNode(), failedStores);
         }
         catch (TrendHistorianServiceException e)
         {
+            // The walk itself broke off; still report the stores that failed before that.
+            reportFailedStores(failedStores);
             stderr.println(e.getMessage());
             CJProduct.logFault(e.getMessage(),e);
             return CoreProcess.EXEC_ERROR;
         }
+
+        if (failedStores.isEmpty())
+            return(CoreProcess.EXEC_OK);
+
+        reportFailedStores(failedStores);
+        return CoreProcess.EXEC_ERROR;
     }
 
     /**
+     * Prints and logs every failure collected during the walk, then prints how many there were.
+     * Prints nothing when there were none.
+     */
+    private void reportFailedStores(List failedStores)
+    {
+        if (failedStores.isEmpty())
+            return;
+
+        for (int i = 0; i < failedStores.size(); i++)
+        {
+            Exception e = (Exception)failedStores.get(i);
+            stderr.println(e.getMessage());
+            CJProduct.logFault(e.getMessage(),e);
+        }
+        stderr.println("Trend stores that failed: " + failedStores.size());
+    }
+
+    /**
+     * Stops at the first node whose trends cannot be stored and throws a
+     * TrendHistorianServiceException.
+     */
+    public static void logTrends(CoreNode node) throws TrendHistorianServiceException
+    {
+        walkTrends(node, null);
+    }
+
+    /**
+     * Stores the trends found from node downwards. With a failedStores list, the exception of a
+     * store that fails is added to it and the walk goes on. With null, it ends the walk.
      * A TreeWalkerException from start is rethrown as a TrendHistorianServiceException, keeping
      * its message and its cause.
      */
-    public static void logTrends(CoreNode node) throws TrendHistorianServiceException
+    private static void walkTrends(CoreNode node, final List failedStores)
+        throws TrendHistorianServiceException
     {
         TreeWalker trendLogger = new TreeWalker()
         {
+            private void storeEquipmentTrends(CoreNode eqNode) throws Exception
+            {
+                try
+                {
+                    TrendHistorianService.logTrendsForEquipment(eqNode);
+                }
+                catch (Exception e)
+                {
+                    if (failedStores == null)
+                        throw e;
+                    failedStores.add(e);
+                }
+            }
+
             // The checks run in order, so a node in the first category is stored itself even when
             // its type is 2 or 71. Children are walked only when neither of the first two cases
             // applies, so this branch does not descend below a stored or targeted node.
@@ -64,7 +119,7 @@
             {
                 // if we hit a trend log node, store its history directly.
                 if (node.isInCategory(2105344))
-                    TrendHistorianService.logTrendsForEquipment(node);
+                    storeEquipmentTrends(node);
                 else
                 // For these node types, log the trends of the equipment they target.
                 if (node.getNodeType()==2 || node.getNodeType()==71)
@@ -72,7 +127,7 @@
                     // The equipment whose trends are stored is the node's TARGET attribute, not
                     // the node itself.
                     CoreNode eqNode = node.getCoreNodeAttribute(CoreNode.TARGET);
-                    TrendHistorianService.logTrendsForEquipment(eqNode);
+                    storeEquipmentTrends(eqNode);
                 }
                 else
                 // Otherwise, recurse down the tree unless the node is in the excluded category
